The time-slot picker lets Join report a choice the user never made. With nothing tapped, Join tells the host that the first list row was picked, even when the list is empty. Tapping an already-reserved current slot shows no selection but still makes Join report that slot. A list with the current field twice keeps one copy. Rows can also open looking selected from an earlier showing. Join should be disabled until the user really picks the current slot or a row. A reserved slot should not be pickable, and no row should open pre-selected. When the current slot is picked and no row was ever tapped, the position passed to the host becomes -1 instead of 0.

The dialog keeps its selection in two fields. `isClick` is true when the current-slot card is chosen. `mPosition` is an index into the adapter's filtered data. Join sends both to the host through `onItemSelector(mPosition, isClick)`. Both fields start at their Java defaults, false and 0, and nothing stops Join from firing before the user has touched anything. So a user who opens the dialog and presses Join at once sends (0, false) to the host, which reads it as "the first alternative row was chosen". The existing comment on `mPosition` admits this. When the filtered list is empty, which happens whenever the only entry was the current field, position 0 points at nothing, and the host probably indexes its own list with it and fails.

The second problem is in the card's click handler. It sets `isClick = true` before it checks `isReserved`. For a reserved slot only the colour change is skipped, so the card keeps its reserved grey and no row is highlighted. The screen then shows no selection at all, yet Join reports the current slot. The comment above the handler describes this as if it were intended. From the user's side it is a hidden selection of a slot that is already booked, and nothing on screen confirms it.

The third problem is the loop that drops the current field from the list. It walks forward and calls `remove(i)` without stepping back, so the element that slides into index i is never checked. With field ids [5, 5, 7] and `mActivityFieldID` 5, the loop removes index 0 and gets [5, 7]. It then moves to index 1, sees 7, and stops. One copy of the current field stays selectable as an "alternative". Walking the list from the end fixes this cleanly, because removing at i never shifts the indices still to be visited. With the same input the new loop keeps 7, removes 5 at index 1, then removes 5 at index 0, and leaves [7].

The fourth problem is stale row flags. The beans come straight from the arguments bundle. When the fragment was never saved, that list is probably the same instance the host put in, and the click handlers mutate `isclick` on those beans. If the host shows the dialog again with the same beans, a row can open highlighted while `mPosition` is back at its default. The screen and the state then disagree. So I clear every row's flag once the list is filtered. I re-mark only the row at `mPosition`, and only when that index is valid and the card is not chosen. A fresh fragment has no valid `mPosition`, so nothing gets marked. A fragment whose view is rebuilt while it lives keeps its row highlight consistent with its state.

For the "nothing chosen" state I give `mPosition` the explicit value -1 instead of 0. I considered a separate boolean, "has the user chosen a row", but that would be a third piece of state to keep in step with the other two. A negative index is already the usual "none" marker and needs only a range check. A small `hasValidSelection()` answers the one question Join cares about: either `isClick` is true, or `mPosition` lies within the adapter's data. `updateJoinState()` then enables or disables Join from that answer.

I disable the button instead of letting Join fire and ignoring it, because a button that silently does nothing looks broken. I also set the alpha to 0.5 while it is disabled. The button's background drawable may have no disabled state, and the user needs to see why Join does not respond. Even with the button disabled, the Join handler still checks `hasValidSelection()` and returns early. That keeps the check even if something re-enables the button, such as view state restoration.

In the card handler, a reserved slot now returns before anything changes. `isClick` keeps its value, the row flags keep theirs, and Join stays as it was. Because that early return handles `isReserved` first, the rest of the handler no longer needs the ternaries on `isClick`, since it is always true at that point. The handler sets the selected colour and drawable directly, clears the row flags as before, and refreshes Join. I keep `mPosition` untouched when the card is tapped. The interface's javadoc already says that with `isCurrent` true the position is "whatever mPosition last held", and I keep that contract. The one visible difference is that the value is now -1 when no row was ever tapped, where it used to be 0. I record that in the javadoc and in the task, since the host receives it.

In the row handler I add a bounds check on `position` before touching the data. The adapter should only report valid positions, but the handler indexes `getData()` directly. An out-of-range value there would throw, and with the check it is simply ignored. After storing `mPosition`, the handler refreshes the Join state. The existing logic that turns `isClick` off, restyles the card when it is not reserved, and marks only the tapped row stays the same.

`updateJoinState()` is called once more right before `onCreateView` returns, so Join is disabled on first display. It is also called from both click handlers. It returns early when `mJoin` is null, as a plain guard in case it is ever reached before the view exists. `hasValidSelection()` treats a missing adapter as "no valid row" for the same reason.

Here are two inputs under the current and the new lines. First, an unreserved current slot, alternatives [7, 9], and no taps. Today Join is enabled and sends (0, false), so the host treats row 7 as chosen. After the fix Join is disabled and dimmed, and pressing it does nothing. Tapping row 9 sets `mPosition` to 1, enables Join, and Join sends (1, false). Second, a reserved current slot with an empty alternative list. Today tapping the card and then Join sends (0, true) for a slot that is already booked. After the fix the tap is ignored and Join stays disabled, so the user can only close the dialog.

The comments change with the code. The `isClick` and `mPosition` javadocs now describe the -1 default and the disabled Join. The comment above the card handler now states that reserved taps are ignored. The loop's comment keeps its meaning, and the interface javadoc states the -1 case.

A test should pin down several things. Join starts disabled, and when the filtered list is empty it stays disabled after a reserved card tap. A tap on an unreserved card enables Join, and Join then sends (-1, true) when no row was tapped before. A row tap followed by a card tap sends the row's old index with true. Filtering [5, 5, 7] with id 5 leaves exactly [7]. Beans passed in with `isclick` true all render unselected on a fresh dialog.

Some behaviour does not change. The dialog is still not dismissed on Join. A null `mListener` still makes Join a no-op. The window styling, the span on the remaining count, and the outside-tap cancel are all unaffected.

@@ -66,17 +66,18 @@
     private String mEndTime;
     private Button mJoin;
     /**
-     * True when the current-slot card is chosen and false when a list row is. It starts false, so
-     * the card first renders in its unselected style.
+     * True when the current-slot card is chosen and false otherwise. It starts false, so the card
+     * first renders in its unselected style and nothing counts as chosen until the user taps the
+     * card or a row. A reserved current slot never sets it.
      */
     private boolean isClick;
     private boolean isReserved;
     /**
      * Indexes the adapter's data after the current field was removed, not the bundle's original
-     * list. It stays 0 when no row was tapped, so Join then reports position 0 with isCurrent
-     * false.
-     */
-    private int mPosition;
+     * list. It is -1 while no row has been tapped. Join stays disabled until either this holds a
+     * valid row index or isClick is true.
+     */
+    private int mPosition = -1;
     private int mResidueNum;
     private boolean mAlreadyReserved;
 
@@ -135,22 +136,24 @@
                 SelectorActivityFragment.this.dismiss();
             }
         });
-        // Tapping the card sets isClick even when isReserved. The colours then stay in the
-        // reserved styling, but Join still reports the current slot.
+        // A reserved current slot cannot be chosen, so a tap on its card is ignored and leaves
+        // the current selection and the Join state as they are.
         xCurrentFieldCard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isReserved){
+                    return;
+                }
                 isClick = true;
-                if (!isReserved){
-                    xRightLayout.setBackgroundColor(isClick ? getResources().getColor(R.color.yellow_normal) : getResources().getColor(R.color.blue));
-                    xSelectorCard.setBackgroundResource(isClick ? R.drawable.bg_reservation_activity_time_selected : R.drawable.bg_reservation_activity_time_unselected);
-                }
+                xRightLayout.setBackgroundColor(getResources().getColor(R.color.yellow_normal));
+                xSelectorCard.setBackgroundResource(R.drawable.bg_reservation_activity_time_selected);
                 // Clears every row's flag so that no list row shows as selected alongside the
                 // card.
                 for (SelectorActivityBean.ActivityFieldListBean fieldListBean:mUnReservedAdapter.getData()){
                     fieldListBean.setIsclick(false);
                 }
                 mUnReservedAdapter.notifyDataSetChanged();
+                updateJoinState();
             }
         });
         if (mAlreadyReserved) {// 已预约参与时间
@@ -193,10 +196,20 @@
             }
         }
 
-        for (int i = 0; i < mUnReservedList.size(); i++) { // drop the current field from the selectable list
+        // Walks backwards so that removing an entry never skips the one that follows it, which
+        // lets every copy of the current field be dropped from the selectable list.
+        for (int i = mUnReservedList.size() - 1; i >= 0; i--) {
             if (mActivityFieldID == mUnReservedList.get(i).getSynth_activity_field_id()) {
                 mUnReservedList.remove(i);
             }
+        }
+        // The beans may carry flags from an earlier showing, so the rows are rendered from this
+        // fragment's own selection only.
+        for (SelectorActivityBean.ActivityFieldListBean fieldListBean : mUnReservedList) {
+            fieldListBean.setIsclick(false);
+        }
+        if (!isClick && mPosition >= 0 && mPosition < mUnReservedList.size()) {
+            mUnReservedList.get(mPosition).setIsclick(true);
         }
         // The list is filtered before the adapter is built, so positions from item clicks index
         // the reduced list.
@@ -215,6 +228,9 @@
         mUnReservedAdapter.setOnItemClickListener(new onMultiItemClickListener() {
             @Override
             public void onMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mUnReservedAdapter.getData().size()){
+                    return;
+                }
                 isClick = false;
                 if (!isReserved){
                     xRightLayout.setBackgroundColor(isClick ? getResources().getColor(R.color.yellow_normal) : getResources().getColor(R.color.blue));
@@ -226,18 +242,23 @@
                 mUnReservedAdapter.getData().get(position).setIsclick(true);
                 mUnReservedAdapter.notifyDataSetChanged();
                 mPosition = position;
+                updateJoinState();
             }
         });
-        // Passes the latest selection to the host and does nothing when mListener is null. The
-        // dialog is not dismissed here.
+        // Passes the latest selection to the host and does nothing when mListener is null or
+        // when nothing has been chosen yet. The dialog is not dismissed here.
         mJoin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!hasValidSelection()){
+                    return;
+                }
                 if (mListener != null){
                     mListener.onItemSelector(mPosition,isClick);
                 }
             }
         });
+        updateJoinState();
 
         return view;
     }
@@ -245,7 +266,8 @@
     /**
      * Implemented by the host activity to receive the chosen index and whether the current slot,
      * rather than a list row, was picked. When isCurrent is true, the position is whatever
-     * mPosition last held.
+     * mPosition last held, which is -1 if no row was ever tapped. When isCurrent is false, the
+     * position always indexes a row of the filtered list.
      */
     public interface ItemSelectorListener{
         void onItemSelector(int position, boolean isCurrent);
@@ -277,4 +299,28 @@
         }
     }
 
+    /**
+     * True when Join has something to report: the current-slot card, or a row index that still
+     * lies inside the adapter's data.
+     */
+    private boolean hasValidSelection() {
+        if (isClick) {
+            return true;
+        }
+        return mUnReservedAdapter != null && mPosition >= 0 && mPosition < mUnReservedAdapter.getData().size();
+    }
+
+    /**
+     * Enables Join only while a choice exists, and dims it otherwise so the disabled state is
+     * visible even where the button background has no disabled style.
+     */
+    private void updateJoinState() {
+        if (mJoin == null) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        mJoin.setEnabled(enabled);
+        mJoin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
